The code that renders an archive search result is harder to follow than the job requires. The method that turns highlight markers into bold text tracks several character offsets by hand, and it needs a clamp and a trailing check to cope with the end of the text. The row binding also spells out the same visible-or-gone choice twice. Please simplify both, so that the marker rules can be read directly from the code and are safer to change later. Every row must look exactly as it does now, including messages with an unclosed or repeated marker.

The awkward part is `highlighted`. It walks the message with a `position` index and derives `start`, `matchStart`, `end` and `spanStart` from it, so five integers are in play for one simple rule: plain text, then a bold match, then the rest. Four of them index into `text`, while `spanStart` indexes into `builder`, and nothing but the name tells the two kinds apart. The missing-marker case is spread over three spots: the `let` that replaces -1 with `text.length`, the `minOf` that stops `position` from running past the end, and the `if` after the loop that guards the last `append`.

The rule is easier to state on strings than on offsets. I keep a `rest` string holding what is still to be rendered. While it contains `Highlight.START`, I append what stands before that marker, append in bold what stands between it and the next `Highlight.END`, and continue with what follows. `substringBefore` returns the whole string when the delimiter is absent, which is exactly the "bold to the end" behaviour. `substringAfter` with an empty `missingDelimiterValue` then leaves nothing to render. The clamp and the trailing check both disappear, because appending an empty `rest` does nothing.

Take a message made of "see ", START, "pump", END and " now". At present `start` is 4, `spanStart` is 4, the builder grows to length 8 before `setSpan`, and the tail is appended after the loop, which gives "see pump now" with bold over 4 to 8. With the new loop, `marked` is "pump", END and " now", the bold piece is "pump", and `rest` becomes " now", so both the text and the span are the same. If the message is "buy ", START and "pump" with no END, the present code sets `end` to `text.length` and clamps `position` to the same value. The new code appends "pump" in bold and leaves `rest` empty. Both give "buy pump" with bold over 4 to 8.

A shorter version would split the message on START and treat each piece as one match. I reject it because it changes a corner case. When a second START appears before the first END, the present code searches only for END after `matchStart`, so the inner marker stays in the bold text as it is. Splitting would swallow that marker and make two spans. Searching `marked` for END alone keeps the present result. A stray END ahead of any START is likewise still appended as plain text.

Appending a piece and putting a span over it is a separate concern from finding markers, so it moves into a small private extension, `appendBold`. It uses the same `StyleSpan(Typeface.BOLD)` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag through `setSpan`. The framework also has an `append` overload that takes a span directly, but it requires API level 21, and the minimum level would have to be checked first. Staying with `setSpan` avoids that question. The string version does copy the remaining text once or twice per match, which should not matter for a chat message shown in one row.

In `bindView`, `topRated` and `salesAmount` each repeat the `if` that picks `View.VISIBLE` or `View.GONE`. A private `showIf` extension on `View` leaves only the conditions in the binding: `result.topRated` and `result.salesCount > 0`. Hidden views stay `GONE` rather than `INVISIBLE`, so they still take no space. `ArchiveSearchActivity` only constructs the item with a result and a click callback, and neither the constructor nor the callback is touched.

Tests should pin both the text and the span ranges for a message with no markers, one match, two matches, an unclosed START, and a second START before the first END. An empty message is worth adding, since it must give empty text. For the row, a `salesCount` of 0 should leave `salesAmount` gone, and a `salesCount` of 1 should show it. As `highlighted` is private, these checks probably have to go through binding the item and reading `lastMessage.text`.

@@ -31,8 +31,8 @@
             name.setTypeface(null, if (result.boldName) Typeface.BOLD else Typeface.NORMAL)
             lastMessage.text = highlighted(result.message)
             timestamp.text = result.formattedDate
-            topRated.visibility = if (result.topRated) View.VISIBLE else View.GONE
-            salesAmount.visibility = if (result.salesCount > 0) View.VISIBLE else View.GONE
+            topRated.showIf(result.topRated)
+            salesAmount.showIf(result.salesCount > 0)
             salesAmount.text = result.salesAmount
             root.setOnClickListener { onClick(result) }
         }
@@ -42,25 +42,30 @@
         return ArchivedChatItemBinding.inflate(inflater, parent, false)
     }
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * Drops the markers and makes the text between each START and its END bold; an END that is
      * missing bolds to the end of the text.
      */
     private fun highlighted(text: String): CharSequence {
         val builder = SpannableStringBuilder()
-        var position = 0
-        while (position < text.length) {
-            val start = text.indexOf(Highlight.START, position)
-            if (start == -1) break
-            builder.append(text, position, start)
-            val matchStart = start + Highlight.START.length
-            val end = text.indexOf(Highlight.END, matchStart).let { if (it == -1) text.length else it }
-            val spanStart = builder.length
-            builder.append(text, matchStart, end)
-            builder.setSpan(StyleSpan(Typeface.BOLD), spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            position = minOf(end + Highlight.END.length, text.length)
+        var rest = text
+        while (Highlight.START in rest) {
+            builder.append(rest.substringBefore(Highlight.START))
+            val marked = rest.substringAfter(Highlight.START)
+            builder.appendBold(marked.substringBefore(Highlight.END))
+            rest = marked.substringAfter(Highlight.END, missingDelimiterValue = "")
         }
-        if (position < text.length) builder.append(text, position, text.length)
+        builder.append(rest)
         return builder
     }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
